The contact details panel always opens every entry for typing. Each time its defaults are applied, all five text fields are made editable with a white background and the icon widget is enabled. A screen that shows an existing contact cannot keep the contact ID fixed, and nothing offers a view-only panel.

Let the host choose between everything open, only the contact ID locked, and everything locked including the icon widget. Locked fields should look different, the choice must survive a reapply of the defaults, and an unknown choice should be rejected. Panels that choose nothing must behave as today.

The panel's setGUIDefaults method treats its entries as if there were only one way to use them. For txtContactID, txtFirstName, txtMiddleInitial, txtLastName and txtCompany it blanks the text, calls setEditable(true) and assigns a white background, 0xffffffff. For cmbIcon it calls setEnabled(true). None of these calls depends on any state, so the panel has no notion of an entry the user may look at but not change.

That is fine for typing in a new contact. It is awkward for the other two things a contact panel is naturally used for. When an existing contact is shown, its ID is probably what the rest of the program uses to find it, so letting the user type over it invites a mismatch. When a contact is only being viewed, open fields suggest that typing will have some effect.

A host could call setEditable on the fields from outside, but that does not hold. The next run of setGUIDefaults sets the flag back to true and paints the field white again. The cause is that the decision is written as constants in the defaults method, so the decision itself has to live in the panel and the defaults method has to respect it.

The first question is the shape of the option. Two booleans, one for the ID and one for the whole panel, would allow a combination that makes no sense: the ID open while everything is read-only. The useful cases form a short ladder, so I use a single mode with three values: ENTRY_ALL is 0, ENTRY_ID_LOCKED is 1 and ENTRY_NONE is 2. Plain int constants sit well with a class that already passes small integers for fonts and alignments.

The second question is where the state is applied. I could turn each setEditable(true) into a conditional on the spot, but the setter needs the same logic when the mode changes on a live panel. It cannot simply call setGUIDefaults, because that method runs setText("") on every field and would wipe a loaded contact. So the logic goes into one private method, applyEntryMode, which touches only editability, background and the icon's enabled state. Both setEntryMode and the end of setGUIDefaults call it.

With that in place, the setEditable(true) and white background calls for the five fields in setGUIDefaults have no reason to stay, nor does cmbIcon.setEnabled(true). Keeping them would briefly open a locked field and then close it again, and the white would be written in two places. I drop them and keep the white once, in OPEN_BACKGROUND. Names, bounds, foreground and the other settings stay where they are.

Inside applyEntryMode two booleans carry the whole rule. The contact ID is open only when the mode is ENTRY_ALL; the remaining fields and the icon widget are open unless the mode is ENTRY_NONE. I spell out the calls field by field and pass the fields to OWThemeUtility.setBackground exactly as the defaults method does today. A helper taking a text field parameter would be shorter, but it would depend on which parameter types that utility accepts, and ten plain calls are easy to check.

Take a host that wants the ID fixed. Under the present lines, if it calls setEditable(false) on txtContactID and setGUIDefaults runs later, the field ends up editable and white. Under the new lines the host calls setEntryMode(ENTRY_ID_LOCKED). txtContactID becomes non-editable with background 0xffcccccc, while the other four fields stay editable and white and cmbIcon stays enabled. After another setGUIDefaults the texts are blank, as they are now, but the lock and the gray are still there.

For a viewing screen, setEntryMode(ENTRY_NONE) makes both booleans false, so all five fields turn gray and non-editable and cmbIcon is disabled. Going back with setEntryMode(ENTRY_ALL) makes both true, and every field returns to editable and white. None of these switches calls setText, so a contact that is already on screen stays there.

An argument outside the three values needs a decision. With 3, the two comparisons alone would lock the ID and leave the rest open, which quietly looks like ENTRY_ID_LOCKED. I would rather fail at once: setEntryMode throws an IllegalArgumentException reading "3 is an invalid entry mode!" before it stores anything, so the previous mode remains in force.

The locked look matters because a field that ignores keys without any sign seems broken. I reuse 0xffcccccc, the gray cmbIcon already has as its background, so no new tone enters the form, and the black foreground stays readable on it. I leave the locked text fields enabled and use only setEditable(false), so that an ID can probably still be selected and copied. The data widget has no setEditable call here, so setEnabled is the switch I use for it; how it draws itself when disabled still has to be checked on screen.

Existing hosts should notice nothing. A contact edit panel builds this class with the no-argument constructor and adds it, and a subscriber edit panel sets a preferred size on it; neither picks a mode. The field starts as ENTRY_ALL, for which applyEntryMode sets editable to true, the background to 0xffffffff and the icon to enabled, the same values setGUIDefaults assigns now. They merely arrive at the end of the method instead of in the middle, after fonts and bounds, which should make no difference to the finished panel.

The mode field is private so that nobody can change it without the widgets following; getEntryMode gives hosts a way to read it. The mode also governs what the user can change and the background of the text fields, and nothing else. Code that fills the fields with setText should still work while they are locked, since a non-editable Swing text component accepts text from code, and a view-only panel relies on exactly that.

A test should build a panel and confirm that all five fields are editable and the icon is enabled without any mode being set. It should then go through the three modes, checking editability per field, the background and the icon's enabled state, with text loaded beforehand to prove that switching keeps it. The most important case is choosing a locked mode, calling setGUIDefaults and finding the lock intact. Last, setEntryMode(3) and setEntryMode(-1) should throw and leave getEntryMode unchanged.

@@ -46,6 +46,38 @@
    * false.
    */
   boolean isReference = false;
+
+  /**
+   * Entry mode in which all five text fields and the icon widget accept input; every new panel
+   * starts in it.
+   */
+  public static final int ENTRY_ALL = 0;
+
+  /**
+   * Entry mode for an existing contact: the contact ID is locked, everything else accepts input.
+   */
+  public static final int ENTRY_ID_LOCKED = 1;
+
+  /**
+   * Entry mode for viewing only: all five text fields and the icon widget are locked.
+   */
+  public static final int ENTRY_NONE = 2;
+
+  /**
+   * Background of a text field that accepts typing.
+   */
+  private static final ColorUIResource OPEN_BACKGROUND = new ColorUIResource(0xffffffff);
+
+  /**
+   * Background of a locked text field, the same gray that the icon widget uses.
+   */
+  private static final ColorUIResource LOCKED_BACKGROUND = new ColorUIResource(0xffcccccc);
+
+  /**
+   * One of the ENTRY_* values. It is private so that it changes only through setEntryMode, which
+   * also updates the widgets.
+   */
+  private int entryMode = ENTRY_ALL;
 
   /**
    * Every constructor builds the whole widget tree via onCreate; a failure prints its stack trace
@@ -153,7 +185,7 @@
     // 0x000000 is black text on a 0xcccccc gray background.
     OWThemeUtility.setForeground(cmbIcon, new ColorUIResource(0xff000000));
     OWThemeUtility.setBackground(cmbIcon, new ColorUIResource(0xffcccccc));
-    cmbIcon.setEnabled(true);
+    // The enabled state is left to applyEntryMode, which runs at the end of this method.
     cmbIcon.setVisible(true);
     cmbIcon.setOpaque(true);
     // Font style 1 is Font.BOLD and 12 is the point size; the text fields below use style 0,
@@ -163,13 +195,13 @@
     ((OWFCTextField) txtContactID).setSelectAllOnFocus(true);
     // Blanks the field every time setGUIDefaults runs, not only on first build.
     txtContactID.setText("");
-    txtContactID.setEditable(true);
+    // Whether a text field is editable, and its background, depend on the entry mode; both are set
+    // for all five fields by applyEntryMode at the end of this method.
     ((OWFCTextField) txtContactID).setName("txtContactID");
     ((OWFCTextField) txtContactID).setBounds(new Rectangle(95, 2, 325, 24));
     // The bounds place the field at x 95, which is the 92-wide first column plus the left inset of
     // 3. Its y of 2 and height of 24 are the first 28-unit row less top and bottom insets of 2.
     OWThemeUtility.setForeground(txtContactID, new ColorUIResource(0xff000000));
-    OWThemeUtility.setBackground(txtContactID, new ColorUIResource(0xffffffff));
     txtContactID.setEnabled(true);
     txtContactID.setVisible(true);
     txtContactID.setOpaque(true);
@@ -177,13 +209,11 @@
     ((OWFCTextField) txtFirstName).setSelectAllOnTab(false);
     ((OWFCTextField) txtFirstName).setSelectAllOnFocus(true);
     txtFirstName.setText("");
-    txtFirstName.setEditable(true);
     ((OWFCTextField) txtFirstName).setName("txtFirstName");
     ((OWFCTextField) txtFirstName).setBounds(new Rectangle(95, 30, 138, 24));
     // Same pattern one row down: y 30 is 28 + 2, and the width of 138 is the 141 column less the 3
     // left inset.
     OWThemeUtility.setForeground(txtFirstName, new ColorUIResource(0xff000000));
-    OWThemeUtility.setBackground(txtFirstName, new ColorUIResource(0xffffffff));
     txtFirstName.setEnabled(true);
     txtFirstName.setVisible(true);
     txtFirstName.setOpaque(true);
@@ -191,13 +221,11 @@
     ((OWFCTextField) txtMiddleInitial).setSelectAllOnTab(false);
     ((OWFCTextField) txtMiddleInitial).setSelectAllOnFocus(true);
     txtMiddleInitial.setText("");
-    txtMiddleInitial.setEditable(true);
     ((OWFCTextField) txtMiddleInitial).setName("txtMiddleInitial");
     ((OWFCTextField) txtMiddleInitial).setBounds(new Rectangle(316, 30, 104, 24));
     // The middle initial shares row two with the first name but sits at x 316, right of the
     // "Middle Initial:" label.
     OWThemeUtility.setForeground(txtMiddleInitial, new ColorUIResource(0xff000000));
-    OWThemeUtility.setBackground(txtMiddleInitial, new ColorUIResource(0xffffffff));
     txtMiddleInitial.setEnabled(true);
     txtMiddleInitial.setVisible(true);
     txtMiddleInitial.setOpaque(true);
@@ -205,13 +233,11 @@
     ((OWFCTextField) txtLastName).setSelectAllOnTab(false);
     ((OWFCTextField) txtLastName).setSelectAllOnFocus(true);
     txtLastName.setText("");
-    txtLastName.setEditable(true);
     ((OWFCTextField) txtLastName).setName("txtLastName");
     ((OWFCTextField) txtLastName).setBounds(new Rectangle(95, 58, 325, 24));
     // y 58 is the third row start of 56 plus the top inset of 2; the width matches the contact ID
     // field because both span columns two to four.
     OWThemeUtility.setForeground(txtLastName, new ColorUIResource(0xff000000));
-    OWThemeUtility.setBackground(txtLastName, new ColorUIResource(0xffffffff));
     txtLastName.setEnabled(true);
     txtLastName.setVisible(true);
     txtLastName.setOpaque(true);
@@ -219,11 +245,9 @@
     ((OWFCTextField) txtCompany).setSelectAllOnTab(false);
     ((OWFCTextField) txtCompany).setSelectAllOnFocus(true);
     txtCompany.setText("");
-    txtCompany.setEditable(true);
     ((OWFCTextField) txtCompany).setName("txtCompany");
     ((OWFCTextField) txtCompany).setBounds(new Rectangle(95, 86, 325, 24));
     OWThemeUtility.setForeground(txtCompany, new ColorUIResource(0xff000000));
-    OWThemeUtility.setBackground(txtCompany, new ColorUIResource(0xffffffff));
     txtCompany.setEnabled(true);
     txtCompany.setVisible(true);
     txtCompany.setOpaque(true);
@@ -320,6 +344,52 @@
     lblContactID.setVisible(true);
     lblContactID.setOpaque(false);
     OWThemeUtility.setFont(lblContactID, new Font("Dialog.bold", 1, 12));
+    // The mode outlives a reset of the defaults, so entries that the host has locked stay locked.
+    applyEntryMode();
+  }
+
+  /**
+   * Brings the five text fields and the icon widget in line with the current entry mode. Only
+   * editability, field background and the icon's enabled state are touched; the texts are kept, so
+   * this is safe to run while a contact is on screen.
+   */
+  private void applyEntryMode() {
+    boolean contactIDOpen = entryMode == ENTRY_ALL;
+    boolean detailsOpen = entryMode != ENTRY_NONE;
+    ColorUIResource contactIDBackground = contactIDOpen ? OPEN_BACKGROUND : LOCKED_BACKGROUND;
+    ColorUIResource detailsBackground = detailsOpen ? OPEN_BACKGROUND : LOCKED_BACKGROUND;
+    txtContactID.setEditable(contactIDOpen);
+    OWThemeUtility.setBackground(txtContactID, contactIDBackground);
+    txtFirstName.setEditable(detailsOpen);
+    OWThemeUtility.setBackground(txtFirstName, detailsBackground);
+    txtMiddleInitial.setEditable(detailsOpen);
+    OWThemeUtility.setBackground(txtMiddleInitial, detailsBackground);
+    txtLastName.setEditable(detailsOpen);
+    OWThemeUtility.setBackground(txtLastName, detailsBackground);
+    txtCompany.setEditable(detailsOpen);
+    OWThemeUtility.setBackground(txtCompany, detailsBackground);
+    // The icon widget is switched through its enabled state and keeps its gray background.
+    cmbIcon.setEnabled(detailsOpen);
+  }
+
+  /**
+   * Chooses which entries the user can change: ENTRY_ALL, ENTRY_ID_LOCKED or ENTRY_NONE. The
+   * widgets follow at once and keep their contents. Any other value raises an
+   * IllegalArgumentException and leaves the current mode in force.
+   */
+  public void setEntryMode(int newEntryMode) {
+    if (newEntryMode != ENTRY_ALL && newEntryMode != ENTRY_ID_LOCKED && newEntryMode != ENTRY_NONE) {
+      throw new IllegalArgumentException(newEntryMode + " is an invalid entry mode!");
+    }
+    entryMode = newEntryMode;
+    applyEntryMode();
+  }
+
+  /**
+   * Returns the ENTRY_* value currently in force.
+   */
+  public int getEntryMode() {
+    return entryMode;
   }
 
   /**
